The methods in ComposerSelectablePrivacyData that derive a result from the selected option are hard to read and partly repeat each other. The legacy JSON and the optimistic post privacy each spell out the same long test for whether the selected option's id is in the option id set, and they could drift apart. The tag expansion logic is packed into a nested conditional and re-checks a missing option that is already accounted for. The membership rule should be stated once and each outcome should be easy to follow. Results, exceptions and public methods must stay exactly as they are.

The centre of the problem is one rule written out twice. getLegacyPrivacyJson and getOptimisticPostPrivacy both ask whether optionsResult is null or the id it gives for the selected option is absent from privacyOptionIds, and both then choose between two outcomes. The expression is the same in each, boxed id and all. If someone adjusts the rule in one method and misses the other, the composer could send JSON for one audience while the optimistic post shows a different one.

The shape of that test makes it harder to read than it needs to be. It is phrased negatively, as "no result, or not contained", so the special case, where the id is in the set, ends up as the last arm of a very long conditional. That arm is the interesting one: it rebuilds the option without tag expansion in one method and returns OptimisticPostPrivacy.DEFAULT in the other. I want to ask the positive question, handle the special case in its own branch, and let the ordinary result be the final return.

There is already a method that asks almost the same question. isPrivacyIdIncluded checks privacyOptionIds for the selected option's id, but it dereferences optionsResult without a null check. The tempting move is to put the null check in there and call it from both places. I am not doing that, because a caller that reaches it with no options result gets a NullPointerException today and would silently get false afterwards. That may be a nicer contract, but it is a change in behaviour and does not belong in a cleanup.

Instead I add a small private method, hasIncludedPrivacyId, which returns true only when optionsResult is non-null and isPrivacyIdIncluded says yes. The short-circuit means the unguarded method is never reached without a result, so the two callers keep their tolerance of a missing result and the public method keeps its strictness. The comment in isPrivacyIdIncluded currently contrasts it with getLegacyPrivacyJson; since the guard now lives in the helper, the comment should point there.

The rewrite is a plain negation. The old condition is "null or not contained" and the new one is "not null and contained", so swapping the two outcomes gives the same answer in every case. Take an optionsResult that gives id 3 for the selected option, with privacyOptionIds holding 3. Under the present lines the condition is false, so the JSON comes from the rebuilt copy and the optimistic privacy is DEFAULT. Under the new lines the helper is true, and the same two results come out of the early branches. With privacyOptionIds holding only 5, the helper is false, and we get the option's own JSON and a privacy built from its icon name, as now.

The order of evaluation matters a little as well. The missing-option check has to stay first in both methods, because null is the answer there before any id is looked up. The icon must also be read only on the ordinary path: an option whose id is in the set never has iconImage touched today, so an option without an icon is harmless in that case. Leaving that read in the final return preserves this. I also hold the selected option in a local in both methods, so the null check and the later reads visibly concern the same object.

The tag expansion side has a milder form of the same trouble. getTagExpansionType packs three outcomes into one nested conditional: UNSET_OR_UNRECOGNIZED_ENUM_VALUE for a missing option, the current expansion when there are no choices, and otherwise the first choice. Splitting these into two early returns and a final one lets each comment sit beside the case it explains. I keep reading tagExpansionOptions and currentTagExpansion directly as fields, since switching to accessors would raise a question about equivalence that this work has no need to open.

Because that method already answers for a missing option, the null check in isTagExpanded is redundant. The value it gets back in that case is neither FRIENDS_OF_TAGGEES nor TAGGEES, so the comparison is false anyway. Asking for the type once and comparing it twice is enough. For an option whose current expansion is FRIENDS_OF_TAGGEES and whose choices start with TAGGEES, both versions see TAGGEES and return true; with no option selected, both return false.

Nothing outside the class has to move. AudienceTypeaheadUtil asks composerPrivacyData for its selected option id and its tag expansion type, and those signatures and answers are untouched. The new method is private, so it does not widen what others can lean on.

A test should pin the corners rather than the tidy path. For both the JSON and the optimistic privacy, I would cover no selected option, no options result, an id inside the set and an id outside it. A further case should check that isPrivacyIdIncluded still throws without an options result, since that is the distinction a later reader is most likely to smooth away. For tag expansion, it is worth covering a missing option, null choices, empty choices, and a first choice that differs from the current expansion.

@@ -36,23 +36,28 @@
     }
 
     public String getLegacyPrivacyJson() {
-        if (getSelectedOption() == null) {
+        GraphQLPrivacyOption selectedOption = getSelectedOption();
+        if (selectedOption == null) {
             return null;
         }
-        // With no options result, or with an id that is not in privacyOptionIds, the option's own
-        // JSON is returned. When the id is in the set, the JSON comes from a rebuilt copy with tag
-        // expansion removed, and selectedOption itself is left unchanged.
-        return (this.optionsResult == null || !this.privacyOptionIds.contains(Integer.valueOf(this.optionsResult.getOptionId(getSelectedOption())))) ? getSelectedOption().legacyGraphApiPrivacyJson : GraphQLPrivacyOption$Builder.from(getSelectedOption()).removeTagExpansion().build().legacyGraphApiPrivacyJson;
+        if (hasIncludedPrivacyId()) {
+            // The JSON comes from a rebuilt copy with tag expansion removed; selectedOption itself
+            // is left unchanged.
+            return GraphQLPrivacyOption$Builder.from(selectedOption).removeTagExpansion().build().legacyGraphApiPrivacyJson;
+        }
+        return selectedOption.legacyGraphApiPrivacyJson;
     }
 
     public boolean isPrivacyIdIncluded() {
-        // Unlike getLegacyPrivacyJson, this does no null check on optionsResult, so optionsResult
+        // Unlike hasIncludedPrivacyId, this does no null check on optionsResult, so optionsResult
         // must be set before the call.
         return this.privacyOptionIds.contains(this.optionsResult.getOptionId(getSelectedOption()));
     }
 
     public boolean isTagExpanded() {
-        return getSelectedOption() != null && (getTagExpansionType() == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES || getTagExpansionType() == GraphQLPrivacyOptionTagExpansionType.TAGGEES);
+        // A missing option reports UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so it counts as not expanded.
+        GraphQLPrivacyOptionTagExpansionType tagExpansionType = getTagExpansionType();
+        return tagExpansionType == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES || tagExpansionType == GraphQLPrivacyOptionTagExpansionType.TAGGEES;
     }
 
     /**
@@ -72,19 +77,36 @@
 
     public GraphQLPrivacyOptionTagExpansionType getTagExpansionType() {
         GraphQLPrivacyOption selectedOption = getSelectedOption();
-        // A missing option gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. With no expansion choices, the
-        // option's current expansion is used; otherwise the first choice wins. For example, an
-        // option whose choices list TAGGEES first reports TAGGEES, whatever its current expansion.
-        return selectedOption == null ? GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : (selectedOption.tagExpansionOptions == null || selectedOption.tagExpansionOptions.isEmpty()) ? selectedOption.currentTagExpansion : selectedOption.tagExpansionOptions.get(0);
+        if (selectedOption == null) {
+            return GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+        // With no expansion choices, the option's current expansion is used.
+        if (selectedOption.tagExpansionOptions == null || selectedOption.tagExpansionOptions.isEmpty()) {
+            return selectedOption.currentTagExpansion;
+        }
+        // Otherwise the first choice wins. For example, an option whose choices list TAGGEES first
+        // reports TAGGEES, whatever its current expansion.
+        return selectedOption.tagExpansionOptions.get(0);
     }
 
     public OptimisticPostPrivacy getOptimisticPostPrivacy() {
-        if (getSelectedOption() == null) {
+        GraphQLPrivacyOption selectedOption = getSelectedOption();
+        if (selectedOption == null) {
             return null;
         }
-        // Uses the same membership test as getLegacyPrivacyJson: outside the set, the optimistic
-        // privacy is built from the option's icon name; inside it, the shared DEFAULT is returned.
-        return (this.optionsResult == null || !this.privacyOptionIds.contains(Integer.valueOf(this.optionsResult.getOptionId(getSelectedOption())))) ? new OptimisticPostPrivacy(getSelectedOption().iconImage.name) : OptimisticPostPrivacy.DEFAULT;
+        if (hasIncludedPrivacyId()) {
+            return OptimisticPostPrivacy.DEFAULT;
+        }
+        // Outside the set, the optimistic privacy is built from the option's icon name.
+        return new OptimisticPostPrivacy(selectedOption.iconImage.name);
+    }
+
+    /**
+     * Whether there is an options result and the id it gives the selected option is in
+     * privacyOptionIds. Without an options result the answer is false.
+     */
+    private boolean hasIncludedPrivacyId() {
+        return this.optionsResult != null && isPrivacyIdIncluded();
     }
 
     ComposerSelectablePrivacyData(ComposerSelectablePrivacyData$Builder builder) {
